The main screen sets up its banner from callbacks that can fire late: the consent result, the UI-thread check posted after Mobile Ads initialization, and a global layout listener that is never unregistered. None of them checks whether the user has already left. If someone taps Exit (or otherwise finishes the screen) while consent or initialization is still pending, a banner can still be created and loaded into a finishing or destroyed activity. That ad view is never paused or destroyed. Late callbacks should do nothing once the screen is going away.

Three paths can lead to `loadBanner`, and all of them are asynchronous from the user's point of view. `onLayoutReady` runs on every global layout pass of `adContainer`. It claims `bannerRequested` with `getAndSet(true)` and loads only if `consentManager.canRequestAds()` is true at that moment. `onConsentInfoUpdated` is the consent callback, and it calls `initMobileAds` when ads may be requested. `initMobileAdsInBackground` runs `MobileAds.initialize` on a separate thread and then posts `loadBannerIfRequested` to the UI thread. That call loads the banner if the flag was claimed but `adView` is still null.

None of these paths asks whether the activity is still alive. The exit dialog ends the screen with `finishAndRemoveTask()`, and that can happen while consent is still being gathered or while the background initialization is running. Take one case. The first layout pass runs before consent allows ads, so `bannerRequested` becomes true and `adView` stays null. Later the consent result arrives and `initMobileAds` starts the background thread. The user then taps Exit. `onDestroy` runs, sees `adView == null`, and destroys nothing. After that the posted `loadBannerIfRequested` runs, finds the flag true and `adView` null, and calls `loadBanner`. That builds a new `AdView` on a dead activity, attaches it to a detached container and starts a network request. Nothing will ever call `pause` or `destroy` on that view. It holds a reference to the activity and keeps loading an ad nobody will see.

The consent callback has the same weakness one step earlier. If the consent form closes after the user has left, `onConsentInfoUpdated` still calls `initMobileAds`. That hands a finishing activity to `MobileAds.initialize` on a new thread, and it also sets up the posted banner load above.

The layout listener is the third gap. It is registered in `onCreate` with a method reference and never removed, so it stays attached to the container's view tree observer for the whole life of the view hierarchy. Because the listener is a fresh lambda created at registration, there is no way to unregister it today even if we wanted to.

My fix has one idea: treat "finishing or destroyed" as a state in which no ad work starts. I'll add a small private predicate, `isActivityGone()`, that returns `isFinishing() || isDestroyed()`. Both are plain `Activity` methods. `isFinishing` already covers the window between `finishAndRemoveTask()` and the actual teardown. `isDestroyed` covers the case where the activity is torn down without finishing, for example a configuration change the locked orientation does not prevent. By the time a runnable posted with `runOnUiThread` executes after teardown, the activity reports itself destroyed, so the check is reliable there.

The predicate guards three entry points. `loadBannerIfRequested` returns early when the activity is gone, and this is the guard that closes the leak in the example above. `onConsentInfoUpdated` still logs a consent error, because that is useful whatever the outcome. It then returns before `initMobileAds`, so a late consent result starts nothing. `onLayoutReady` returns before it touches `bannerRequested`, so a layout pass during teardown neither loads a banner nor claims the flag.

I considered putting a single guard inside `loadBanner` and leaving the callers alone. That would stop the view from being created, but it would not stop a late consent callback from starting SDK initialization on a background thread for a screen that no longer exists. Guarding at the entry points keeps `loadBanner` a straightforward builder and makes each callback's early exit explicit. I also considered a separate boolean field set in `onDestroy`. The platform already tracks finishing and destruction, and a second flag would miss the finishing-but-not-yet-destroyed window unless I also set it from the exit dialog. The predicate avoids that duplication.

For the listener I'll keep the method reference in a final field, `layoutListener`, of type `ViewTreeObserver.OnGlobalLayoutListener`. `onCreate` registers that same instance, and `onDestroy` removes it. This needs an import of `android.view.ViewTreeObserver`. In `onDestroy` I'll fetch the observer from `adContainer` and call `removeOnGlobalLayoutListener` only if `isAlive()` is true, because a dead observer throws on modification. I'll also guard against `adContainer` being null so the listener removal in `onDestroy` does not throw even if `onCreate` stopped early. The existing `adView.destroy()` and `adapter.stopPlayback()` stay exactly as they are.

Some comments become stale and need updating. The javadoc on `onLayoutReady` says it runs on every layout "because the listener stays registered". That is now true only until `onDestroy`, and the new early return needs mentioning. The comment in `initMobileAdsInBackground` says the posted call loads only if the banner was claimed without loading. It should also say the activity must still be alive.

Behaviour while the screen is alive does not change. In the normal flow, where consent is already granted from an earlier run, `onCreate` calls `initMobileAds` and the first layout pass claims the flag and loads the banner. The posted check then sees `adView` set and skips. `isActivityGone()` is false throughout, so every guard falls through. In the late-consent flow with the user still present, the posted `loadBannerIfRequested` finds the flag true, `adView` null and the activity alive, and it loads as before. Only the earlier example behaves differently. Under the new lines the posted runnable sees `isFinishing()` true, returns, and no `AdView` is created. If the consent result arrives after Exit, nothing is initialized at all.

The callers elsewhere in the program are unaffected. The ringtone adapter passes a `MainActivity` into `gatherConsent` and the start screen launches this activity by class. Neither relies on the layout listener or on any method whose signature I am changing. All new members are private.

A test should pin down three things. First, with a Robolectric-style controller, finish the activity with `bannerRequested` claimed and `adView` null, then run `loadBannerIfRequested`, and assert that `adContainer` has no children and no ad view exists. Second, deliver `onConsentInfoUpdated(null)` to a finishing activity while `canRequestAds()` is true, and assert that `initMobileAds` was never reached. Third, after destruction, trigger a layout pass on the container and assert that `onLayoutReady` no longer fires. The normal path should also be checked: a live activity with consent still gets exactly one banner added to the container on the first layout pass.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * not yet created.
      */
     private final AtomicBoolean bannerRequested = new AtomicBoolean(false);
+    /**
+     * Kept as a field so the same listener instance can be unregistered in onDestroy; a fresh
+     * method reference would not match the registered one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutReady;
 
     private void initMobileAds() {
         // getAndSet returns the previous value, so only the first caller sees false and continues.
@@ -87,7 +93,19 @@
      * Empty completion callback; banner loading does not wait for initialization to finish.
      */
     private static void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {}
+    /**
+     * True once the activity is finishing or destroyed. Consent and initialization callbacks can
+     * arrive after that point, and no ad work should start for a screen that is going away.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
     private void loadBannerIfRequested() {
+        if (isActivityGone()) {
+            // The user left while initialization was running; a banner created now would never
+            // be paused or destroyed.
+            return;
+        }
         // Example: layout ran before consent, so the flag is true and adView is null, and the
         // banner loads here; if onLayoutReady already loaded it, adView is set and nothing
         // happens.
@@ -102,8 +120,9 @@
         // creates and attaches views.
         MobileAds.initialize(this, MainActivity::onInitializationComplete);
 
-        // This only loads if onLayoutReady already claimed the banner without loading it.
-        // Otherwise the layout listener handles it once initialization has been started.
+        // This only loads if onLayoutReady already claimed the banner without loading it and the
+        // activity is still alive when the runnable executes. Otherwise the layout listener
+        // handles it once initialization has been started.
         runOnUiThread(this::loadBannerIfRequested);
     }
 
@@ -115,17 +134,26 @@
                     String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
         }
 
+        // The consent form can close after the user has already left; starting the SDK from here
+        // would hand it a finishing activity and schedule a banner nobody will see.
+        if (isActivityGone()) {
+            return;
+        }
+
         // Consent has been gathered.
         if (consentManager.canRequestAds()) {
             initMobileAds();
         }
     }
     /**
-     * Called on every global layout because the listener stays registered; getAndSet means only
-     * the first call can load, and a banner skipped for lack of consent is left to
-     * loadBannerIfRequested.
+     * Called on every global layout until onDestroy unregisters the listener; getAndSet means
+     * only the first call can load, and a banner skipped for lack of consent is left to
+     * loadBannerIfRequested. A layout pass while the activity is going away claims nothing.
      */
     private void onLayoutReady() {
+        if (isActivityGone()) {
+            return;
+        }
         // Only load the banner if consent is obtained.
         if (!bannerRequested.getAndSet(true) && consentManager.canRequestAds()) {
             loadBanner();
@@ -290,12 +318,19 @@
         // Request the banner once the views have been laid out.
         adContainer
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        this::onLayoutReady);
+                .addOnGlobalLayoutListener(layoutListener);
 
     }
     @Override
     public void onDestroy() {
+        // Stop reacting to layout passes; the observer may already be dead during teardown.
+        if (adContainer != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
         // adView stays null when no banner was ever loaded.
         if (adView != null) {
             adView.destroy();
